When several Code Inspector reports with the same report path are parsed before findings are collected, the findings of all of them end up on the ABAP file. After a repeated inspection run, problems that persist appear twice and problems already fixed still appear.

Please let users of the parser choose, via `setLatestReportOnly(boolean)`, that only the most recently parsed report for each report path counts, even if that report is empty. Reports with different paths must not affect each other. The choice is off by default, so existing results stay as they are, and it survives a state reset.

The parser works in two stages. Parsing appends one pair of report path and entries, and collecting later walks the stored pairs and adds one line finding per entry. The comment on the list says plainly that parses accumulate until the state is reset and that the same report path may appear more than once. So a repeated path is an expected situation, but nothing says what it should mean.

What it means today is addition. The loop in collectFindings goes over the whole list and treats every pair alike, so two reports for one path both contribute. That is right when the reports are complementary, say two check variants run separately over the same object. It is wrong when the second report is a rerun that replaces the first, because the older entries then describe a state of the code that no longer exists.

Take a report path zcl_order.clas.json that is parsed twice, and assume its ABAP file resolves. The first report has entries on lines 12 and 40, the second only one on line 12 because the other problem was fixed. The present loop visits both pairs and adds three findings: line 12 twice and line 40 once. With the new setting on, only the second list is kept for that path, so a single finding on line 12 remains. With the setting off, the result is still three.

The empty report is the case I care about most. If the rerun yields an empty array, the path has a pair with an empty list. Today that pair adds nothing and the two old findings stay. With the setting on, the empty list has to displace the earlier one, so the file ends up with no findings. The selection must therefore look at which report came last, not at which one last had entries. Removing identical entries would be a weaker remedy for this reason: it would hide the doubled line 12 but keep the stale line 40.

I can't simply switch to replacing, because the parser has no way to tell complementary reports from reruns; only the caller knows. Hence an opt-in with the default at false. I prefer a setter to a second constructor. ReportParserFactory registers the SAP_CODE_INSPECTOR format with CodeInspectorJsonParser::new, and leaving the implicit no-argument constructor as the only one keeps that reference exactly as unambiguous as it is now. Parsers obtained that way behave as before until someone turns the setting on.

The selection belongs at collection time rather than at parse time. The list can then keep recording every parse, its comment stays true, and the setting can be changed at any point before collecting without anything having been thrown away. A small helper returns the stored list itself when the setting is off, so that route iterates over the same pairs in the same order. When it is on, the helper puts the pairs into a LinkedHashMap, where a later put overwrites the value, and copies the result into a fresh PairList. The body of the loop needs no change.

Order follows from that map: overwriting a key keeps its original position, so paths are processed in the order in which they first appeared. For parses of A, B and then A again, the walk is A with its second list, followed by B. That is deterministic and close to today's order, which seems enough.

The key is the report path as it was passed in, not the ABAP file derived from it. Two different report paths could conceivably lead to the same file, but they are then separate reports, and dropping one of them would be a guess on my part. Comparing the raw string is also what the existing comment means by the same report path. I want the setter's documentation to say this, and also that resetting does not touch the setting, since it is configuration and not collected state.

Tests should pin down the default with two reports on one path giving the findings of both, the same input with the setting on giving only those of the second, and an empty second report giving none. One more should use two distinct paths with the setting on and expect both to contribute, and another should reset the state and check that the setting still applies to the next round. The header comment describing collectFindings also needs a sentence, because with the setting on it no longer turns every stored pair into findings.

@@ -3,7 +3,8 @@
  * ABAP file. parseReport requires a report path, deserializes the JSON array and appends one pair
  * of report path and entries. collectFindings turns each stored report path into an ABAP file name
  * through CodeInspectorGitUtils, resolves that name and adds one line finding per entry on the
- * resulting path.
+ * resulting path. If latestReportOnly is set, collectFindings uses only the most recently parsed
+ * report of each report path and ignores the earlier ones.
  */
 package com.melnevo.index.report.parser;
 
@@ -12,7 +13,9 @@
 import com.melnevo.index.report.base.FindingCollectingReportParserBase;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -34,6 +37,21 @@
 	 */
 	private final PairList<String, List<CodeInspectorData>> entries = new PairList<>();
 
+	/** Whether a later report replaces earlier ones that have the same report path. */
+	private boolean latestReportOnly = false;
+
+	/**
+	 * Sets whether only the most recently parsed report of each report path contributes findings.
+	 * This suits repeated inspection runs, where a newer report (even an empty one) supersedes the
+	 * older ones. By default, the findings of all parsed reports are collected.
+	 * <p>
+	 * Report paths are compared as provided, not by the ABAP file they lead to. The setting is
+	 * evaluated when findings are collected and is not affected by resetting the parser state.
+	 */
+	public void setLatestReportOnly(boolean latestReportOnly) {
+		this.latestReportOnly = latestReportOnly;
+	}
+
 	@Override
 	protected void resetState() {
 		entries.clear();
@@ -53,7 +71,7 @@
 
 	@Override
 	protected void collectFindings() throws StorageException {
-		for (Pair<String, List<CodeInspectorData>> entry : entries) {
+		for (Pair<String, List<CodeInspectorData>> entry : selectReports()) {
 			String reportFileName = entry.getFirst();
 			List<CodeInspectorData> data = entry.getSecond();
 
@@ -72,4 +90,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the parsed reports that contribute findings. These are all reports, or only the last
+	 * one per report path if {@link #latestReportOnly} is set.
+	 */
+	private PairList<String, List<CodeInspectorData>> selectReports() {
+		if (!latestReportOnly) {
+			return entries;
+		}
+
+		// Overwriting a key keeps its position, so paths stay in the order of their first report.
+		Map<String, List<CodeInspectorData>> latestByReportPath = new LinkedHashMap<>();
+		for (Pair<String, List<CodeInspectorData>> entry : entries) {
+			latestByReportPath.put(entry.getFirst(), entry.getSecond());
+		}
+
+		PairList<String, List<CodeInspectorData>> latestReports = new PairList<>();
+		latestByReportPath.forEach((reportPath, data) -> latestReports.add(reportPath, data));
+		return latestReports;
+	}
 }
